The two bind methods in the category panel are harder to read than they should be. The section binder unpacks its item into locals, then uses some of them and goes back to the item for the rest, under a name that also means a third-level category in the grid. The grid binder buries the whole tap behaviour, tracking plus search, among the lines that fill the cell. Please simplify both so that each reads as plain binding and the tap behaviour stands by itself. What is displayed, tracked and searched must stay exactly as it is, and existing constructors must keep working.

The section binder takes an ItemCategory3 out of items and calls it category, then copies its second-level category into category2. Further down it copies category2.childList into category3, and when it builds the nested adapter it passes category.category1, category.category2 and category3. So the same second-level object goes by two spellings within a few lines, and a reader has to check that category2 and category.category2 are one thing before trusting the call.

The name category makes this worse. In the section binder it is the item that carries two levels, while in the grid's click listener category is a single third-level category whose categoryName and categoryCode are used. I want the carrier to be called item, so that category.category1 no longer looks like a category owning another category.

The grid binder has a different problem. After setting the image and the text, it holds an inline listener that reports three names to MaiDianFunction, builds an ArrayList of three codes and calls ResultOfSearchActivity.enterFromCategory. That is most of what follows the text line, and none of it concerns what the cell displays. The cause is simply that the tap behaviour was written where the listener is attached, so anyone adjusting the cell has to read past navigation code, and anyone adjusting the search path has to find it inside a binder.

I move the tap behaviour into a private method on the nested adapter that takes the tapped third-level category. It belongs there because that adapter already holds category1 and category2, so only one argument is needed, and calling the parameter category3 makes the three levels read in sequence. Making it static or moving it to the outer adapter would mean handing all three levels over again. I also leave the listener being attached during binding. Attaching it once per holder would require looking up the position at tap time, which is a change in behaviour rather than a tidy-up.

It is tempting to go further and drop the list argument from the nested adapter, since the section binder always passes category2.childList. That constructor is public, though, and removing a parameter could break code that builds the grid directly, so I keep the signature and only pass the value straight through. CategoryFragment constructs the outer adapter with itself and hands it a list through setItems, and neither of those is affected.

Take a section whose first level is named Tools with code 10, whose second level is Power with code 1020, and whose child is Drills with code 102030. Today the binder sets the title to Power and gives the grid Tools, Power and Power's child list; a tap on Drills reports Tools, Power, Drills and then opens search with 10, 1020, 102030 in that order. With the new lines the title, the arguments to the grid, the reported names and the ordered codes are all the same, and tracking still comes before the search opens.

The edge cases keep their outcome too. If Power has a null childList, the binder passes null on as it does now, and the count expression in the grid gives 0. A null second-level category still fails at the title line, before any grid is built. A fresh nested adapter is still created on every bind, so the comment saying so stays true. The lambda captures the same local category, which is assigned once and is declared final, so a recycled cell gets a listener for its current category just as before.

A test worth having would bind one cell, perform a click, and pin down that the three names arrive in level order and that the code list is exactly first, second, third. Because both targets are static calls, that probably needs a mocking tool that can intercept statics, so I would not make it a condition of this cleanup. A quick manual check of one section title and one tap on a grid cell covers the two binders I touch.

@@ -42,20 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        ItemCategory3 category = items.get(i);
-        Categories.Category category2 = category.category2;
+        ItemCategory3 item = items.get(i);
+        Categories.Category category2 = item.category2;
 
         // category2 is dereferenced without a check, so each ItemCategory3 is expected to carry a
         // non-null second-level category.
         holder.binding.tvCategory2.setText(category2.categoryName);
 
-        final List<Categories.Category> category3 = category2.childList;
-
         // A new nested adapter is built on every bind instead of updating an existing one, so the
         // grid always shows the current item's children.
-        NestedCategoryAdapter adapter = new NestedCategoryAdapter(fragment, category.category1, category.category2, category3);
-        holder.binding.rvCategory3.setAdapter(adapter);
-
+        holder.binding.rvCategory3.setAdapter(
+                new NestedCategoryAdapter(fragment, item.category1, category2, category2.childList));
     }
 
     @NonNull
@@ -125,18 +122,7 @@
 
             holder.binding.tvCategory.setText(category.categoryName);
 
-            holder.itemView.setOnClickListener(v -> {
-                // 一级分类，二级分类，三级分类
-                MaiDianFunction.yjj_classify_pg_lefticonitem_ck(category1.categoryName, category2.categoryName, category.categoryName);
-
-                // Codes are added in level order (first, second, then third), and this list is
-                // what ResultOfSearchActivity.enterFromCategory receives.
-                ArrayList<String> categoryCodes = new ArrayList<>();
-                categoryCodes.add(category1.categoryCode);
-                categoryCodes.add(category2.categoryCode);
-                categoryCodes.add(category.categoryCode);
-                ResultOfSearchActivity.enterFromCategory(categoryCodes);
-            });
+            holder.itemView.setOnClickListener(v -> openSearchResults(category));
         }
 
         @NonNull
@@ -151,5 +137,22 @@
             // A null child list yields an empty grid rather than an exception.
             return category3List != null ? category3List.size() : 0;
         }
+
+        /**
+         * Reports the tapped third-level category together with its two parents, then opens search
+         * results filtered by the same three levels.
+         */
+        private void openSearchResults(Categories.Category category3) {
+            // 一级分类，二级分类，三级分类
+            MaiDianFunction.yjj_classify_pg_lefticonitem_ck(category1.categoryName, category2.categoryName, category3.categoryName);
+
+            // Codes are added in level order (first, second, then third), and this list is
+            // what ResultOfSearchActivity.enterFromCategory receives.
+            ArrayList<String> categoryCodes = new ArrayList<>();
+            categoryCodes.add(category1.categoryCode);
+            categoryCodes.add(category2.categoryCode);
+            categoryCodes.add(category3.categoryCode);
+            ResultOfSearchActivity.enterFromCategory(categoryCodes);
+        }
     }
 }
